The seckill component style keeps four image slots (left background, branch background, right background, branch ad), and each slot is stored as two separate values: the plain image and its Url. Today the only way to work with a slot is to pick the matching pair of getters or setters by hand. Code that treats the slots uniformly has to repeat that choice four times, and changing one half of a pair is easy while forgetting the other. Callers should be able to name a slot once and then read either value or replace both together.

The class is a plain holder of ten private strings with one getter and one setter per field. Eight of those strings form four pairs. leftBgImage goes with leftBgImageUrl, branchBgImage with branchBgImageUrl, rightBgImage with rightBgImageUrl, and branchAdImage with branchAdImageUrl. The field comment already names the weakness: the setters write each half independently, so callers have to keep each pair consistent themselves. Nothing in the class knows that the pairs exist. The pairing lives only in the field names.

That has two consequences. First, code that handles "an image slot" cannot say which slot it means in any way the class understands. A renderer that loops over the four slots, or an editor that swaps an image, has to branch on its own notion of the slot and then call the right named accessor. That branching gets copied wherever slots are handled. Second, replacing a slot takes two setter calls. If one is forgotten, the two halves describe different pictures, and nothing in the class notices.

Here is a concrete case with today's setters. Say leftBgImage is "old.png" and leftBgImageUrl is "old-url". A caller runs setLeftBgImage("new.png") and never touches the Url. getLeftBgImage() then returns "new.png", while getLeftBgImageUrl() still returns "old-url". Whatever reads the Url probably keeps showing the old picture.

I want the slots to be named values the class itself understands, and one place where the mapping from slot to field pair is written down. A nested public enum, ImageSlot, with LEFT_BG, BRANCH_BG, RIGHT_BG and BRANCH_AD, gives callers that name. Three methods use it. imageOf(slot) returns the plain image of the slot. imageUrlOf(slot) returns its Url. assignImage(slot, image, imageUrl) writes both halves of the pair in one call. Each of them is a classic switch over the enum, which matches the older style of the file.

With this in place, the example above becomes assignImage(ImageSlot.LEFT_BG, "new.png", null). Afterwards getLeftBgImage() returns "new.png" and getLeftBgImageUrl() returns null. The stale "old-url" is gone. A caller that does have a Url passes it in the same call. Either way, the pair is set as one decision and not as two separate ones.

I also considered a small object per slot (image plus Url) held in four fields. That would be tidier inside the class, but it changes the field layout. The component is probably read from stored or served JSON through ComponentListEntity, which exposes a public seckillComponentStyle2 field. A nested object would change the shape of that data. Keeping the eight flat fields, and adding slot-based access on top, leaves the stored format alone.

For the same reason the new methods must not look like bean properties. A serializer that reads fields sees no new field, because a nested enum type adds none. A serializer that inspects methods only treats zero-argument getters and one-argument setters as properties. imageOf and imageUrlOf each take a slot argument, and assignImage takes three, so none of them matches those shapes. I also avoid an isXxx or getXxx name with no parameters, which some mappers would pick up.

Another option was to make the existing setters write both halves, or to clear the Url whenever the plain image changes. That would alter what current callers get. Someone who sets the image first and the Url right after would see no difference, but someone who sets only the image, or sets them in the other order, would lose data. So the old accessors stay exactly as they are. The class keeps its rule that nothing is derived or checked: the new methods only route to the same fields, and assignImage stores null or empty strings as given, like the setters do.

Edge cases: a null slot makes the switch throw a NullPointerException. That is ordinary Java behaviour for switching on a null enum, and I leave it that way. Adding a null guard would be a separate concern. The default branch throws IllegalArgumentException with the slot in the message. It cannot be reached with today's four constants. It is there so that a constant added later without a matching case fails loudly instead of quietly returning null or writing nothing. imageOf and imageUrlOf return null for slots that were never set, the same as the named getters.

Three comments become false or incomplete and need mending. The class header should say that, beyond the getter/setter pairs, the image pairs can also be read and written by slot. The field comment should keep its warning about the single-field setters, and point to the slot-based write as the way to set both halves together. The accessor comment says accessors are listed alphabetically. That is still true of the per-field ones, but the slot-based methods come after them at the end of the class, so the comment has to say so.

A test should pin down several things. For each of the four slots, assignImage followed by imageOf and imageUrlOf returns exactly what was passed. The matching named getters return the same values, which shows the switch routes each slot to its own pair and not a neighbour's. Assigning one slot leaves the other three slots and both link fields untouched. Passing null for the Url clears a previously set Url. A serialized instance should show the same property names before and after the change.

@@ -1,16 +1,16 @@
 /*
  * Holds style settings for a seckill component: four image slots (left, branch and right
  * backgrounds, and a branch ad) plus a link code and link value. Every field is private and
- * reached through plain getter/setter pairs. Nothing is derived or checked, so each field starts
- * as null and keeps whatever was last set.
+ * reached through plain getter/setter pairs; the image pairs can also be read and written by slot.
+ * Nothing is derived or checked, so each field starts as null and keeps whatever was last set.
  */
 package com.solravo.honeybeework.distribution.model.entity.home.entity.seckill;
 
 public class SeckillComponentStyle2 {
 
     /**
-     * Each image slot has a plain field and a matching Url field. The setters write them
-     * independently, so callers must keep each pair consistent themselves.
+     * Each image slot has a plain field and a matching Url field. The single-field setters write
+     * them independently; assignImage writes both halves of a slot's pair in one call.
      */
     private String leftBgImage;
     private String leftBgImageUrl;
@@ -27,7 +27,19 @@
     private String linkValue;
 
     /**
-     * Accessors are listed alphabetically rather than in field order.
+     * Names the four image slots so callers can read or write a slot's image and Url together
+     * instead of choosing the matching pair of accessors by hand.
+     */
+    public enum ImageSlot {
+        LEFT_BG,
+        BRANCH_BG,
+        RIGHT_BG,
+        BRANCH_AD
+    }
+
+    /**
+     * Per-field accessors are listed alphabetically rather than in field order; the slot-based
+     * accessors follow them at the end.
      */
     public String getBranchAdImage() {
         return branchAdImage;
@@ -108,4 +120,66 @@
     public void setRightBgImageUrl(String rightBgImageUrl) {
         this.rightBgImageUrl = rightBgImageUrl;
     }
+
+    /**
+     * Returns the plain image value of the given slot.
+     */
+    public String imageOf(ImageSlot slot) {
+        switch (slot) {
+            case LEFT_BG:
+                return leftBgImage;
+            case BRANCH_BG:
+                return branchBgImage;
+            case RIGHT_BG:
+                return rightBgImage;
+            case BRANCH_AD:
+                return branchAdImage;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the Url value of the given slot.
+     */
+    public String imageUrlOf(ImageSlot slot) {
+        switch (slot) {
+            case LEFT_BG:
+                return leftBgImageUrl;
+            case BRANCH_BG:
+                return branchBgImageUrl;
+            case RIGHT_BG:
+                return rightBgImageUrl;
+            case BRANCH_AD:
+                return branchAdImageUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
+
+    /**
+     * Writes both halves of a slot's pair at once, storing the values exactly as given.
+     */
+    public void assignImage(ImageSlot slot, String image, String imageUrl) {
+        switch (slot) {
+            case LEFT_BG:
+                this.leftBgImage = image;
+                this.leftBgImageUrl = imageUrl;
+                break;
+            case BRANCH_BG:
+                this.branchBgImage = image;
+                this.branchBgImageUrl = imageUrl;
+                break;
+            case RIGHT_BG:
+                this.rightBgImage = image;
+                this.rightBgImageUrl = imageUrl;
+                break;
+            case BRANCH_AD:
+                this.branchAdImage = image;
+                this.branchAdImageUrl = imageUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image slot: " + slot);
+        }
+    }
 }
